When CBOR input is truncated or the stream fails, the reader gives only "Truncated cbor input" or "Error in reading cbor input". Nothing says where in the input decoding stopped, so a broken or cut-off document is hard to diagnose. Both kinds of error should name the byte offset where reading stopped. The reader should also report how many bytes it has consumed, so the parser can refer to positions itself.

Every byte reaches the parser through two reads. `readByte` takes one byte from the stream, and `readBytes` fills a `ByteArrayOutputStream` in chunks. `readArgument` calls `readByte`, so it needs no changes of its own. Today both reads throw fixed messages. A `-1` from `read()` gives "Truncated cbor input", and an `IOException` gives "Error in reading cbor input". The reader keeps no count of what it has consumed, so neither message can say how far decoding got. For a long document, knowing only that it ended early is not much help.

The fix is a running `position` field. `readByte` increments it after each byte it returns, and `readBytes` adds the `count` it actually writes on each pass. I count inside the reader rather than wrapping the stream in a counting `InputStream`. The reader already sees the value of every read, and the counting would have to happen here anyway. A wrapper would also count bytes the parser might take directly from the stream. The parser is handed the raw stream next to the reader, probably for checks such as trailing data. Those direct reads stay uncounted, and the accessor's javadoc says so. The accessor is a package-private `position()`, so the parser can later report where an item began.

The counter means "bytes consumed so far", which is also the offset of the next byte to be read. That is the natural value for the messages: in both error cases it points at the first byte that could not be obtained. For a truncation, that is exactly the length of the input. In `readBytes` the position is updated before the next `read` call. So a string that arrives in several chunks and then ends still reports the true end, not the offset where the string began. A `read` that returns 0 adds nothing and the loop goes on, as it does today. A `long` cannot realistically overflow here.

Take the input 0x19 0x01: a head with additional information 25 that needs two argument bytes but has only one. Reading 0x19 sets the position to 1 and reading 0x01 sets it to 2. The next `readByte` sees -1 and now throws "Truncated cbor input at offset 2", where the message used to be just "Truncated cbor input". Now take a text string head 0x63 (length 3) followed by only "ab". The head sets the position to 1, and `readBytes` writes 2 bytes to reach 3. The following read returns -1, giving "Truncated cbor input at offset 3".

The exception types, the conditions that throw them and the stream handling do not change; only the message texts gain the offset suffix. A test should pin down both examples above. It should also feed a string through a stream whose `read` hands back one byte at a time, and check that the truncation offset is the total length of the input. A final check is that `position()` equals the document length after a complete item has been read.

@@ -15,9 +15,19 @@
  */
 final class CborReader {
     private final InputStream stream;
+    // Bytes taken from the stream so far, which is also the offset of the next byte to read.
+    private long position;
 
     CborReader(InputStream stream) {
         this.stream = stream;
+    }
+
+    /**
+     * Returns how many bytes this reader has taken from the stream since it was created. Bytes
+     * read from the stream other than through this reader are not counted.
+     */
+    final long position() {
+        return this.position;
     }
 
     final int readByte() throws CborDecodeException {
@@ -25,12 +35,13 @@
         try {
             b = this.stream.read();
         } catch (IOException e) {
-            throw new CborDecodeException("Error in reading cbor input", e);
+            throw new CborDecodeException("Error in reading cbor input at offset " + this.position, e);
         }
         // read() returns -1 at end of stream and otherwise a value from 0 to 255.
         if (b < 0) {
-            throw new CborDecodeException("Truncated cbor input");
+            throw new CborDecodeException("Truncated cbor input at offset " + this.position);
         }
+        ++this.position;
         return b;
     }
 
@@ -75,12 +86,15 @@
                 // after the string for the next item.
                 count = this.stream.read(buffer, 0, Math.min(buffer.length, length - out.size()));
             } catch (IOException e) {
-                throw new CborDecodeException("Error in reading cbor input", e);
+                throw new CborDecodeException(
+                        "Error in reading cbor input at offset " + this.position, e);
             }
             if (count < 0) {
-                throw new CborDecodeException("Truncated cbor input");
+                throw new CborDecodeException("Truncated cbor input at offset " + this.position);
             }
             out.write(buffer, 0, count);
+            // Counted per chunk, so a string cut short mid-way reports where the input really ended.
+            this.position += count;
         }
         return out.toByteArray();
     }
